The action row lays out at most four equal slots. With more actions, every button is still added but keeps a quarter-width slot, so the row runs past the screen. Screens that expect more actions, or want fewer and wider buttons, cannot change this limit. Callers need a way to choose how many buttons share the row width, while the default of four stays as it is.

Today `maxSize` is a private field fixed at 4, and nothing outside the class can change it. Its comment states the rule: with more than `maxSize` actions, every button is still added, but the slot width is computed for four. So six actions on a 600-pixel `hviewWidth` get 150-pixel slots, and the row is 900 pixels wide. A screen that knows it will often show five or six actions has no way to make them share the row. A screen that wants at most two wide buttons cannot ask for that either.

The smallest change that fits the class is to make the limit settable and leave the default alone. I don't want to change the slot rule in `init` itself, for example by always dividing by the action count. The detail fragment calls `init(needAddActions)` and depends on the current look: four-wide slots, with extra buttons running past the edge. A public `setMaxSize` plus a matching getter lets a caller opt in before calling `init`. Code that never calls the setter gets exactly what it gets today, because the field still starts at 4. I'm also not re-running the last layout from the setter. The class keeps no copy of the actions it was given, and the other init methods never read `maxSize`. So the rule is simple: the new value applies on the next `init` call. I say this in the setter's comment and in the field comment, which would otherwise still promise "four" without qualification.

The main edge case is a bad value. The field is used as a divisor of `hviewWidth` when there are more actions than the limit. Setting it to 0 would make the next `init` with any actions throw an arithmetic error, and a negative value would give negative slots and negative margins. The setter therefore ignores values below 1 and keeps the previous limit. This matches how the class already treats odd input: `initForWorkflowFinished` quietly keeps the old `btnItemWidth` rather than failing. I won't add an exception, because nothing else in the class throws.

Some examples with `hviewWidth` of 600. With six actions and no setter call, slots are 150 and the row spans 900, as now. After `setMaxSize(6)`, six actions get 100-pixel slots that exactly fill 600. After `setMaxSize(6)`, three actions are not more than the limit, so they divide by three and get 200-pixel slots, unchanged from today. After `setMaxSize(2)`, three actions get 300-pixel slots and span 900. `setMaxSize(0)` leaves the limit at whatever it was, so `getMaxSize` still returns 4 on a fresh row.

A test should build the row from the application context, as the existing activity test does. It should check that `getMaxSize` starts at 4, that `setMaxSize(6)` is reflected, and that 0 and -1 leave the previous value in place. If measurement under the test runtime is reliable, it is also worth checking one layout: after raising the limit, each child's left and right margins should be computed from the smaller slot width.

@@ -24,7 +24,7 @@
 	private LinearLayout operateBtnContainer;
 	/**
 	 * With more than maxSize actions all buttons are still added, but slot width is computed for
-	 * four.
+	 * maxSize slots. Defaults to four; setMaxSize changes it for later init calls.
 	 */
 	private int maxSize = 4;
 	private Context currentContext;
@@ -198,5 +198,21 @@
 	public void setReplyOperateClickListener(ReplyOperateClickListener listener){
 		this.replyOperateClickListener = listener;
 	}
+	
+	/**
+	 * Sets how many slots hviewWidth is split into when there are more actions than that.
+	 * Takes effect on the next init call only; the create preview and finished modes ignore it.
+	 * Values below 1 are ignored so the slot division in init stays valid.
+	 */
+	public void setMaxSize(int maxSize){
+		if(maxSize < 1){
+			return;
+		}
+		this.maxSize = maxSize;
+	}
+	
+	public int getMaxSize(){
+		return maxSize;
+	}
 
 }
